Every caller picks a handler for this dispatcher by passing a bare number between 0 and 19. Nothing in the class says which number means which handler, except the order of the switch. The wrapped events list handler has no number of its own at all: it is reached only because any unmatched kind falls through to it. Callers need a named, stable kind for each handler, including that last one, so they can say what they mean. Existing numeric kinds, and the fallback for unknown kinds, must behave exactly as they do now.

The dispatcher holds a final `kind` and a final `target` callback. Its `invoke` switches on `kind`, casts the single argument to whatever the chosen handler expects, and returns that handler's result. Cases 0 to 19 each name one handler, from `VideoConfigMenuViewKt.onItemSelected` at 0 to `TrackCaloriesEditorScreenKt.onBirthDateChanged` at 19. The `default` branch sends everything else to `WrappedEventsListKt.onEventClick`, and its comment says so: any kind outside 0 to 19, negative ones included, lands there.

The weakness is in how a caller chooses. The constructor takes a plain `int`, so the caller has to know that 15 means the age field on the calorie need screen, or that 7 is the global filter and not the program filter. Those two filter kinds, and the two event-click kinds at 8 and 9, cast to the same argument types. A wrong number therefore does not fail at the cast. It quietly runs a sibling screen's handler. The only place where number and handler are tied together is the switch itself.

The wrapped events list case is more awkward still. It has no number of its own. A caller who wants it must pass some value the switch does not list, such as 20 or -1, and rely on the fall-through. If the set of cases ever grows, whatever number that caller picked could start meaning a different handler.

So I want one named constant per kind, public and static, with the values the switch already uses: `KIND_VIDEO_ITEM_SELECTED` is 0, `KIND_VIDEO_INDEX_CHANGED` is 1, and so on up to `KIND_CALORIES_BIRTH_DATE_CHANGED` at 19. The wrapped events handler gets the next free value, `KIND_WRAPPED_EVENT_CLICK` at 20. The switch labels then use these names, so the mapping is written once and reads as what it means.

I considered turning `kind` into an enum, which would make wrong values impossible. But `kind` is a public final int field, and the constructor takes `(Function1, int)`. Changing either breaks every place that builds a dispatcher or reads the field, and those places are probably spread across many screens. Constants keep the field type and the constructor signature as they are. Code that still passes 3 gets exactly what it gets today, and new code can pass the name.

I also considered making unknown kinds throw rather than fall through. That would change behaviour for any caller that currently reaches the wrapped events handler through an unlisted value. It is not what this task is about. So `default` stays where it is and keeps its target. The new `case KIND_WRAPPED_EVENT_CLICK:` label sits directly above it, sharing its body. Kind 20 is then named explicitly, and every other unmatched value behaves as before. The comment above `default` currently says "outside 0 to 19". Once 20 is a listed case, that comment has to be reworded: the named kind reaches this handler, and so does any kind outside 0 to 20.

The constants have to be compile-time constants so they are legal as case labels. That means `public static final int` with literal initialisers, not values computed at class load. They must not overlap. The switch would reject a duplicate label, so a copying mistake there would surface as a compile error rather than a silent remap. The file has a header comment describing the class. I extend it by a sentence saying the kinds are named and their values are fixed, since that promise is what lets old numeric callers keep working.

Two examples. Today `new OneArgDispatcher(cb, 1).invoke(3)` unboxes the Integer and calls `onIndexChanged(cb, 3)`. Afterwards `new OneArgDispatcher(cb, OneArgDispatcher.KIND_VIDEO_INDEX_CHANGED).invoke(3)` is the same call, because the constant is 1 and the branch body is unchanged. The literal form still works too. Today `new OneArgDispatcher(cb, 20).invoke(wrapper)` misses every case and goes to `WrappedEventsListKt.onEventClick(cb, wrapper)` through `default`. Afterwards it matches `KIND_WRAPPED_EVENT_CLICK` and runs the same body. A kind of -1 or 21 still reaches that body through `default`, as it does now.

Nothing about argument handling changes. The casts, the unboxing of Integer and Float for cases 1, 2, 15 and 16, and the NullPointerException those raise on a null argument all stay in the branch bodies, which I leave alone. The comment about parameter order still refers to cases 0, 3 and 10 to 14 by number. Those numbers remain the values of the corresponding constants, so that comment stays true and I leave it. The same holds for the note on cases 17 to 19.

A test should pin the mapping itself. Each constant's value should equal the number its case had before, so that any caller still using literals is unaffected. A dispatcher built with each constant should call the handler its name describes, with the argument and callback in that handler's order. `KIND_WRAPPED_EVENT_CLICK` and an out-of-range value such as -1 should both reach `WrappedEventsListKt.onEventClick`. A check that the 21 constant values are distinct is cheap and guards the naming against copy errors.

After this, the remaining work lies outside the class. Call sites can switch from literals to the constants at their own pace. Any that reach the wrapped events handler through an arbitrary out-of-range number should probably move to `KIND_WRAPPED_EVENT_CLICK`, though that still has to be checked screen by screen. None of them is forced to change, because every value that works today still selects the same handler.

@@ -3,6 +3,8 @@
  * casts its argument to the type that handler takes, passes it along with the callback and returns
  * the handler's result unchanged. Both fields are final, so an instance always goes to the same
  * handler with the same callback.
+ * Every supported kind has a named KIND_ constant; the values are fixed, so callers that still pass
+ * the plain numbers keep working.
  */
 package app.wrappers;
 
@@ -32,6 +34,29 @@
 
 // Runs the lambda body selected by kind with its argument and the captured callback.
 public final class OneArgDispatcher implements Function1 {
+    // Named kinds, one per handler. The values match the switch in invoke and must not change.
+    public static final int KIND_VIDEO_ITEM_SELECTED = 0;
+    public static final int KIND_VIDEO_INDEX_CHANGED = 1;
+    public static final int KIND_VIDEO_VOLUME_CHANGED = 2;
+    public static final int KIND_STATISTICS_PERIOD_SELECTED = 3;
+    public static final int KIND_FEEDBACK_BUTTON_CLICK = 4;
+    public static final int KIND_DURATION_PICKED = 5;
+    public static final int KIND_PROGRAM_FILTER_CHANGED = 6;
+    public static final int KIND_GLOBAL_FILTER_CHANGED = 7;
+    public static final int KIND_CIRCULARS_EVENT_CLICK = 8;
+    public static final int KIND_EVENTS_EVENT_CLICK = 9;
+    public static final int KIND_LOGIN_EMAIL_CHANGED = 10;
+    public static final int KIND_LOGIN_PASSWORD_CHANGED = 11;
+    public static final int KIND_REGISTRATION_NAME_CHANGED = 12;
+    public static final int KIND_REGISTRATION_EMAIL_CHANGED = 13;
+    public static final int KIND_REGISTRATION_PASSWORD_CHANGED = 14;
+    public static final int KIND_CALORIES_AGE_CHANGED = 15;
+    public static final int KIND_CALORIES_GOAL_CHANGED = 16;
+    public static final int KIND_CALORIES_TALL_CHANGED = 17;
+    public static final int KIND_CALORIES_WEIGHT_CHANGED = 18;
+    public static final int KIND_CALORIES_BIRTH_DATE_CHANGED = 19;
+    public static final int KIND_WRAPPED_EVENT_CLICK = 20;
+
     public final int kind;
     /**
      * Given to every handler along with the invoke argument; the dispatcher never calls it itself.
@@ -49,53 +74,55 @@
         // first and the callback second, and the rest take the callback first, so a new case must
         // follow its handler's signature.
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_ITEM_SELECTED:
                 return VideoConfigMenuViewKt.onItemSelected((String)arg0, this.target);
-            case 1:
+            case KIND_VIDEO_INDEX_CHANGED:
                 // Integer and Float arguments are unboxed before the call, so a null argument
                 // throws NullPointerException instead of reaching the handler. Example: kind 1
                 // with Integer 3 calls onIndexChanged(target, 3).
                 return VideoConfigMenuViewKt.onIndexChanged(this.target, (int)((Integer)arg0).intValue());
-            case 2:
+            case KIND_VIDEO_VOLUME_CHANGED:
                 return VideoConfigMenuViewKt.onVolumeChanged(this.target, (float)((Float)arg0).floatValue());
-            case 3:
+            case KIND_STATISTICS_PERIOD_SELECTED:
                 return ActivityStatisticsViewKt.onPeriodSelected((String)arg0, this.target);
-            case 4:
+            case KIND_FEEDBACK_BUTTON_CLICK:
                 return AfterClassFeedbackActivityKt.onFeedbackButtonClick(this.target, (FeedbackButton)arg0);
-            case 5:
+            case KIND_DURATION_PICKED:
                 return AfterClassPickDurationScreenKt.onDurationPicked(this.target, (PickDuration)arg0);
-            case 6:
+            case KIND_PROGRAM_FILTER_CHANGED:
                 return FilterProgramActivityKt.onFilterChanged(this.target, (FilterChangeAction)arg0);
-            case 7:
+            case KIND_GLOBAL_FILTER_CHANGED:
                 return GlobalFilterScreenKt.onFilterChanged(this.target, (FilterChangeAction)arg0);
-            case 8:
+            case KIND_CIRCULARS_EVENT_CLICK:
                 return CircularsKt.onEventClick(this.target, (HomeEventWrapper)arg0);
-            case 9:
+            case KIND_EVENTS_EVENT_CLICK:
                 return EventsKt.onEventClick(this.target, (HomeEventWrapper)arg0);
-            case 10:
+            case KIND_LOGIN_EMAIL_CHANGED:
                 return LoginScreenKt.onEmailChanged((String)arg0, this.target);
-            case 11:
+            case KIND_LOGIN_PASSWORD_CHANGED:
                 return LoginScreenKt.onPasswordChanged((String)arg0, this.target);
-            case 12:
+            case KIND_REGISTRATION_NAME_CHANGED:
                 return RegistrationScreenKt.onNameChanged((String)arg0, this.target);
-            case 13:
+            case KIND_REGISTRATION_EMAIL_CHANGED:
                 return RegistrationScreenKt.onEmailChanged((String)arg0, this.target);
-            case 14:
+            case KIND_REGISTRATION_PASSWORD_CHANGED:
                 return RegistrationScreenKt.onPasswordChanged((String)arg0, this.target);
-            case 15:
+            case KIND_CALORIES_AGE_CHANGED:
                 return TrackCaloriesNeedScreenKt.onAgeChanged(this.target, (int)((Integer)arg0).intValue());
-            case 16:
+            case KIND_CALORIES_GOAL_CHANGED:
                 return TrackCaloriesNeedScreenKt.onGoalChanged(this.target, (int)((Integer)arg0).intValue());
-            case 17:
+            case KIND_CALORIES_TALL_CHANGED:
                 // Cases 17 to 19 cast to Tall, Weight and Date in turn and pass the object through
                 // without conversion.
                 return TrackCaloriesEditorScreenKt.onTallChanged(this.target, (Tall)arg0);
-            case 18:
+            case KIND_CALORIES_WEIGHT_CHANGED:
                 return TrackCaloriesEditorScreenKt.onWeightChanged(this.target, (Weight)arg0);
-            case 19:
+            case KIND_CALORIES_BIRTH_DATE_CHANGED:
                 return TrackCaloriesEditorScreenKt.onBirthDateChanged(this.target, (Date)arg0);
-            // Any kind outside 0 to 19, negative ones included, lands here and calls
-            // WrappedEventsListKt.onEventClick, so the argument must then be a HomeEventWrapper.
+            // KIND_WRAPPED_EVENT_CLICK calls WrappedEventsListKt.onEventClick, and so does any kind
+            // outside 0 to 20, negative ones included, so the argument must then be a
+            // HomeEventWrapper.
+            case KIND_WRAPPED_EVENT_CLICK:
             default:
                 return WrappedEventsListKt.onEventClick(this.target, (HomeEventWrapper)arg0);
         }
